The Cartella search descriptor always exposes all twelve of its attribute descriptors. Any screen or service that builds it gets every attribute as searchable, even when some of them, such as the owner or the DLink identifier, should not be offered in a given context. Today the only way around this is to filter the descriptor's attributes after construction, outside the class. Callers should be able to build a Cartella descriptor that leaves out chosen attribute descriptors. The ones that remain should keep their usual order, and the no-argument construction should behave exactly as it does now.

The descriptor's constructor builds a fixed array of twelve attribute descriptor instances, from CartellaTipoAggregatoSearchable to CartellaDLinkIDSearchable. It stores that array in the private searchableAttributes field and then hands the same array to the inherited attributes field. Per the comment above the array, the base class lookup walks it in order and throws BusinessException when no name matches. There is no way to influence which descriptors end up in that array, so every attribute is searchable wherever a Cartella descriptor is used.

What I want is an overloaded constructor that takes the descriptor classes to leave out. The no-argument constructor delegates to it with an empty list, so the caller that does new CartellaSearchable() gets the same twelve descriptors in the same order. I choose classes over attribute names for the selection. The constructor already works with concrete descriptor classes, and the name each descriptor answers to is defined in those classes, probably through a getter I would rather not depend on here. Classes are also checked by the compiler, while a mistyped name would silently exclude nothing.

I take a List of Class<? extends IAttributeSearchable> and not varargs. A generic varargs parameter forces unchecked warnings on callers, or needs @SafeVarargs, and that ties the code to a language level I would rather not assume. I also considered a boolean switch for a fixed "technical" subset. It would bake into this class a policy about which attributes count as technical, and nothing in the code defines such a group.

The filtering itself is simple. I build the full array as before, under a local name. I copy into an ArrayList every descriptor whose getClass() is not in the excluded list, and convert the result back to an IAttributeSearchable array for searchableAttributes. The lines that assign attributes and models stay as they are, so the private and inherited fields still share the same array objects, and that comment stays true. Matching is on the exact runtime class, so excluding a base class does not drop subclasses. I state that in a comment so nobody expects instanceof semantics.

On edge cases, a null list is treated as no exclusion. A caller passing null most plausibly means "nothing to exclude", and failing with a NullPointerException during construction would be unhelpful for an optional setting. If a caller excludes all twelve classes, the array is empty. The lookup then runs zero iterations and throws BusinessException for any name, which matches the "no match" behaviour the comment describes. Classes in the list that are not among the twelve are simply ignored. Duplicates in the list do no harm, because contains only asks whether a class is present.

Two comments become inaccurate and have to change. The file header says the descriptor has twelve attribute descriptors, which now is only an upper bound. The comment above the array says lookup checks all twelve, which should now speak of the retained descriptors and mention that exclusion keeps the relative order. The model side is untouched: searchableModels stays an empty array, and classModel stays Cartella.class.

For examples: today new CartellaSearchable() yields twelve descriptors, starting with CartellaTipoAggregatoSearchable and ending with CartellaDLinkIDSearchable. After the change, that call still yields the same twelve in the same order. Passing a list of CartellaOwnerSearchable.class and CartellaDLinkIDSearchable.class yields ten descriptors. The first is still CartellaTipoAggregatoSearchable, and the last becomes CartellaTipoAggregatoContenitoreSearchable. Asking getAttribute for the owner's name on that instance now throws BusinessException instead of returning the owner descriptor.

A test should pin down several cases. The default constructor gives twelve descriptors in the listed order. An exclusion list removes exactly the named classes and preserves the order of the rest. Null and an empty list both behave like the default. Excluding everything gives an empty attribute array while getModels still returns an empty array and getClassModel still returns Cartella.class. The new code needs ArrayList, Collections and List from java.util, which become new imports.

@@ -1,10 +1,15 @@
 /*
  * Describes Cartella as a searchable entity, in the same shape as the Aggregato and Assegnazione
- * descriptors. It has twelve attribute descriptors and no nested models. These and the model class
- * are all stored in the inherited fields during construction, so the base class getters and lookup
- * can use them.
+ * descriptors. It has up to twelve attribute descriptors and no nested models. A caller may leave
+ * out chosen descriptors by class when constructing it. The remaining descriptors and the model
+ * class are all stored in the inherited fields during construction, so the base class getters and
+ * lookup can use them.
  */
 package it.lanvatec.diogene.models.ricerca.searchable.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.lanvatec.diogene.models.Cartella;
 import it.lanvatec.diogene.models.ricerca.searchable.AbstractModelSearchable;
@@ -39,10 +44,21 @@
      * Costruttore
      */
     public CartellaSearchable() {
-        // The twelve descriptors are kept in this order. getAttribute returns the first one whose
-        // name equals the requested string exactly, and throws BusinessException after checking
-        // all twelve without a match.
-        searchableAttributes = new IAttributeSearchable[] { 
+        this(Collections.<Class<? extends IAttributeSearchable>> emptyList());
+    }
+
+    /**
+     * Costruttore che esclude i descrittori di attributo indicati
+     *
+     * @param excludedAttributes classi dei descrittori da non rendere ricercabili; null equivale a
+     *            nessuna esclusione
+     */
+    public CartellaSearchable(List<Class<? extends IAttributeSearchable>> excludedAttributes) {
+        // All twelve descriptors are listed in this order; excluded ones are dropped afterwards and
+        // the rest keep their relative order. getAttribute returns the first one whose name equals
+        // the requested string exactly, and throws BusinessException after checking all retained
+        // descriptors without a match.
+        IAttributeSearchable[] allAttributes = new IAttributeSearchable[] { 
                 new CartellaTipoAggregatoSearchable(),
                 new CartellaNomeAggregatoSearchable(),
                 new CartellaStatoAggregatoContenitoreSearchable(), 
@@ -55,6 +71,14 @@
                 new CartellaTipoAggregatoContenitoreSearchable(),
                 new CartellaOwnerSearchable(), 
                 new CartellaDLinkIDSearchable() };
+        // A descriptor is left out only when its exact class is listed; subclasses are not matched.
+        List<IAttributeSearchable> selectedAttributes = new ArrayList<IAttributeSearchable>();
+        for (IAttributeSearchable attribute : allAttributes) {
+            if (excludedAttributes == null || !excludedAttributes.contains(attribute.getClass())) {
+                selectedAttributes.add(attribute);
+            }
+        }
+        searchableAttributes = selectedAttributes.toArray(new IAttributeSearchable[selectedAttributes.size()]);
         // Empty, not null: Cartella exposes no nested searchable models, so loops over getModels
         // simply run zero times.
         searchableModels = new IModelSearchable[] {};
